When the range, null and empty checks in our assertion helpers fail on a call with several values, the exception doesn't say which value was wrong. The range checks print every value, and the null and empty checks only say "expect not null.", so the reader has to guess.

Let callers of `checkLongRange`, `checkIntRange`, `checkNotNull` and `checkNotEmpty` pass an optional `label` by name. When one is given, the message should start with that label and the position of the failing value. Calls without a label must keep working, with exactly the messages they get today.

The four checks share one shape: a vararg is walked with `forEach`, and the first value that fails throws a `CheckException`. Because `forEach` hands the lambda only the value, the position is already lost when the message is built. The caller passes values in a meaningful order, but nothing of that order reaches the exception text.

The effect differs slightly between the pairs. `checkLongRange` and `checkIntRange` print the bounds and then `Arrays.toString(targets)`, so all the values are there, and the reader has to compare each one with the bounds to find the culprit. `checkNotNull` and `checkNotEmpty` throw the fixed text "expect not null.", which carries no information about the input at all. With three or four arguments on one line, even the line number in the stack trace doesn't narrow it down.

Two pieces of information are missing: what the group of values is, and which member of it failed. The second can be worked out inside the check by iterating with an index. The first can only come from the caller, so it has to be a parameter. I make it `label: String? = null`, placed after the vararg, and when it is present the message gets a prefix of the form label, position in square brackets, colon.

I considered always printing the position, which needs no new parameter. That would change the text of every existing failure, and somebody may be matching on or grouping by those texts. Tying the position to the label keeps the change opt-in. I also considered a list with one name per value, which would read even better, but then the list and the vararg can differ in length and the check needs rules for that mismatch. One label plus a position has no such failure mode.

The placement of the parameter matters. A label in front of the vararg would be ambiguous for `checkNotEmpty`, whose values are strings themselves: an existing first argument would silently become the label and no longer be checked. After the vararg, Kotlin only accepts the parameter by name, so every positional argument is still a checked value. The flip side is that someone who forgets to write `label =` in `checkNotEmpty` or `checkNotNull` passes the label as one more value, which is non-empty and therefore harmless but gives no prefix. In the range checks the same slip doesn't compile, because the values there are numbers.

Take `checkIntRange(1 to 10, 5, 42, 7)`. Today it fails on 42 and the message is "range:[1, 10], value: [5, 42, 7].". Without a label the new code produces the same string. With `label = "retry"` it produces "retry[1]: range:[1, 10], value: [5, 42, 7].", so the reader goes straight to the second value. I keep the full list after the prefix because the neighbouring values can still be useful.

Take `checkNotEmpty("a", "", null)`. Today it stops at the empty string and says only "expect not null.". With `label = "form"` it says "form[1]: expect not null.". The null at position 2 is not mentioned, because the check still throws on the first failing value. The wording is a little off for an empty string, but it is existing text, and I leave it alone.

The prefix logic is identical in all four places, so it goes into one private function, `withCheckLabel`, which returns the message untouched when the label is null. It is only called inside the failing branch, so a passing check builds no strings. In the range checks the message template now sits one call deeper, so I write it on a single line instead of spreading the `Arrays.toString` call over several; the resulting text is the same. An empty label is not treated as missing: it yields "[1]: " in front of the message, which still gives the position and needs no special rule.

A default parameter is invisible to Kotlin source callers, but it does change the JVM signature of the function. Any Java code that calls these helpers, or anything compiled against the current signatures, would stop resolving. I therefore mark the four functions with `@JvmOverloads`, which also generates the form without the label, so the old signature remains available. I don't know whether such callers exist, but the annotation costs one line per function.

I limit this to the range, null and empty checks. A check whose message already quotes the one offending value gains much less from a position, and a check without a vararg has no position to report. The comment at the top of the file gets a sentence on the label, including that positions count from zero, since a reader could otherwise take "retry[1]" for the first value.

Tests should pin down both halves. For each of the four functions, a failing call without a label should give the exact current text, and the same call with a label should give that text with the prefix in front. The failing value should be somewhere other than position 0, so that a wrong index shows up, and one case should have two failing values to confirm that the first is reported. The inclusive bounds deserve a labelled case where values equal to both ends pass, and an empty vararg with a label should pass too.

@@ -1,6 +1,9 @@
 /*
  * Assertion helpers that throw CheckException on the first value failing a check. Each vararg is
  * checked in order, and an empty vararg always passes.
+ *
+ * The range, null and empty checks take an optional label, passed by name. With a label the message
+ * starts with it and the zero-based position of the failing value, e.g. "retry[1]: ...".
  */
 package hx.infrastructure.util
 
@@ -9,19 +12,28 @@
 import java.util.Arrays
 
 /*
+在消息前加上标签和出错值的位置.
+ */
+private fun withCheckLabel(label: String?, index: Int, message: String): String {
+    // Without a label the message stays exactly as it is.
+    return if (label == null) message else "$label[$index]: $message"
+}
+
+/*
 是否是 [long, range] 之间的值.
  */
-fun checkLongRange(startToEnd: Pair<Long, Long>, vararg targets: Long) {
-    targets.forEach {
+@JvmOverloads
+fun checkLongRange(startToEnd: Pair<Long, Long>, vararg targets: Long, label: String? = null) {
+    targets.forEachIndexed { index, target ->
         // The range is inclusive at both ends, and the message lists every target, not only the
-        // failing one.
-        if (it !in startToEnd.first..startToEnd.second) {
+        // failing one. A label adds the position of the failing one.
+        if (target !in startToEnd.first..startToEnd.second) {
             throw CheckException(
-                "range:[${startToEnd.first}, ${startToEnd.second}], value: ${
-                Arrays.toString(
-                    targets
+                withCheckLabel(
+                    label,
+                    index,
+                    "range:[${startToEnd.first}, ${startToEnd.second}], value: ${Arrays.toString(targets)}."
                 )
-                }."
             )
         }
     }
@@ -30,15 +42,16 @@
 /*
 是否是 [int, range] 之间的值.
  */
-fun checkIntRange(startToEnd: Pair<Int, Int>, vararg targets: Int) {
-    targets.forEach {
-        if (it !in startToEnd.first..startToEnd.second) {
+@JvmOverloads
+fun checkIntRange(startToEnd: Pair<Int, Int>, vararg targets: Int, label: String? = null) {
+    targets.forEachIndexed { index, target ->
+        if (target !in startToEnd.first..startToEnd.second) {
             throw CheckException(
-                "range:[${startToEnd.first}, ${startToEnd.second}], value: ${
-                Arrays.toString(
-                    targets
+                withCheckLabel(
+                    label,
+                    index,
+                    "range:[${startToEnd.first}, ${startToEnd.second}], value: ${Arrays.toString(targets)}."
                 )
-                }."
             )
         }
     }
@@ -54,10 +67,11 @@
 /*
 是否为null
  */
-fun <T> checkNotNull(vararg t: T?) {
-    t.forEach {
-        if (it == null) {
-            throw CheckException("expect not null.")
+@JvmOverloads
+fun <T> checkNotNull(vararg t: T?, label: String? = null) {
+    t.forEachIndexed { index, target ->
+        if (target == null) {
+            throw CheckException(withCheckLabel(label, index, "expect not null."))
         }
     }
 }
@@ -65,11 +79,12 @@
 /*
 是否为空
  */
-fun checkNotEmpty(vararg t: String?) {
-    t.forEach {
+@JvmOverloads
+fun checkNotEmpty(vararg t: String?, label: String? = null) {
+    t.forEachIndexed { index, target ->
         // This uses the nullable String.isEmpty from StringKtx, so both null and "" fail.
-        if (it.isEmpty()) {
-            throw CheckException("expect not null.")
+        if (target.isEmpty()) {
+            throw CheckException(withCheckLabel(label, index, "expect not null."))
         }
     }
 }
